Export statements can only use the ID list once. The handler binds the IDs to the first parameter placeholder and to nothing else. A statement that filters two tables or subqueries by the same IDs, and so needs the list at two placeholders, fails with an unbound-parameter error.

Every placeholder in the export statement should receive the same ID list. Existing single-placeholder statements must behave exactly as today.

A statement with no placeholder at all must still be refused, because running it would export rows without any ID filter. The refusal should clearly say that there is nothing to bind the IDs to.

Today performExport prepares the stored statement and calls setArray once, on index 1. It uses one bigint array built from idsToExport, then executes and passes the result set on to the file handler. Nothing looks at how many placeholders the statement declares. The design therefore assumes an export SQL file mentions the ID list exactly once. That assumption breaks as soon as an export needs the IDs in more than one place, for example a UNION of two selects or a main query plus a correlated subquery, each with its own ANY(?) filter.

Take the IDs 3 and 7 and a statement of the form "SELECT … WHERE id = ANY(?) UNION SELECT … WHERE parent_id = ANY(?)". At present parameter 1 gets the array and parameter 2 stays unbound. The driver refuses to execute, and the caller sees the wrapped RuntimeException "Couldn't run export SQL Statement". The only workaround is a CTE that selects the array once and joins it everywhere, which makes the SQL resources awkward to write.

I want to bind the same array to every declared parameter. JDBC already reports the count through stmt.getParameterMetaData().getParameterCount(), so I don't need to parse the SQL text for question marks. That would be fragile with string literals, comments and PostgreSQL's ?-operators. The driver has already parsed the statement at prepare time, so asking it is both simpler and correct. With PostgreSQL this probably costs a describe round trip, which is negligible next to an export. I build the java.sql.Array once and reuse it for every index rather than calling createArrayOf per placeholder, since all indices get identical data. That needs an import of java.sql.Array.

I considered an option where callers pass the indices that should receive the IDs. The statement file is the only place that knows its placeholders, though, and every placeholder in these exports is an ID filter. An index list would be one more thing to keep in sync with the SQL for no gain. Binding all of them is the rule that fits what these statements are.

Statements with zero placeholders need a decision. Right now setArray(1, …) on such a statement throws an SQLException, wrapped as "Couldn't run export SQL Statement", so it never runs. With a loop the count would be zero and nothing would be bound. The statement would then execute unfiltered and export every row, which is much worse than failing. I keep it a failure by checking the count before building the array. The check throws a RuntimeException, matching the file's other error paths, with the message "Export SQL Statement has no parameter to bind the IDs to". A caller only sees a different message, not a different exception type. It is also raised before createArrayOf is ever called. For "SELECT * FROM calls" with IDs 3 and 7, the result is that new message instead of the wrapped SQLException.

Single-placeholder statements, such as the calls and sequences exports the program uses, see no difference. The count is 1, the loop binds index 1 once, and execution and the hand-off to exportToFile stay exactly as they are. Statements whose extra placeholders expect something other than a bigint array previously failed on the unbound parameter anyway. Now they fail on a type mismatch, still wrapped as "Couldn't run export SQL Statement". The empty-statement check in front of the try also stays as is.

The class header comment says the IDs go to the statement's first parameter. That becomes false, so I rewrite it to say every placeholder receives the array and a statement without one is rejected. I also replace the vague "Insert into array where needed" comment with one that says what the loop does.

A test should pin down three things. A statement with two ANY(?) filters exports the rows for both 3 and 7 without error. The existing single-placeholder case still produces the same CSV. A placeholder-free statement, set through override, throws a RuntimeException with the new message.

@@ -1,15 +1,18 @@
 /*
  * Runs an export SQL statement against a database and hands the resulting rows to an
  * ExportFileHandler. The statement text is read from a resource when the handler is built, and
- * override can replace it. performExport binds the given IDs as a bigint array to the statement's
- * first parameter. setPostbatConnection and setDestinationPath must be called before
- * performExport, because both fields start unset.
+ * override can replace it. performExport binds the given IDs as one bigint array to every
+ * parameter placeholder the statement declares, so a statement may refer to the ID list more than
+ * once; a statement without any placeholder is rejected instead of exporting unfiltered rows.
+ * setPostbatConnection and setDestinationPath must be called before performExport, because both
+ * fields start unset.
  */
 package ch.wsl.batscope4.lib.export.file;
 
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -64,8 +67,16 @@
 
 		// TODO Unclear if this is a hearty way of doing it.
 		try (PreparedStatement stmt = this.connection.prepareStatement(this.sqlCommand)) {
-			// Insert into array where needed
-			stmt.setArray(1, this.connection.createArrayOf("bigint", idsToExport.toArray(new Number[0])));
+			// Every placeholder receives the same ID array, so a statement can filter several
+			// tables or subqueries by the same IDs. The driver reports the placeholder count, which
+			// avoids guessing from the SQL text.
+			final int parameterCount = stmt.getParameterMetaData().getParameterCount();
+			if (parameterCount == 0)
+				throw new RuntimeException("Export SQL Statement has no parameter to bind the IDs to");
+
+			final Array ids = this.connection.createArrayOf("bigint", idsToExport.toArray(new Number[0]));
+			for (int index = 1; index <= parameterCount; index++)
+				stmt.setArray(index, ids);
 
 			stmt.execute();
 
